When the location prompt for ads appears and the user taps the cancel button, the dialog only closes. The choice is not stored, so the same prompt comes back the next time the prompt is checked, for as long as coarse location is still not granted. A "no" should be remembered so that user is not asked again. The app should also be able to clear that memory later, for example from a settings screen.

Today `requestLocationPermissionIfNeeded` opens the prompt whenever three things hold: `shouldShowAds()` is true, `ACCESS_COARSE_LOCATION` is not granted, and `currencyDbHelper.getAppOpens()` is at least 5. In `showLocationPermissionPrompt`, the `BUTTON_NEGATIVE` branch only calls `dialog.dismiss()`. Declining changes none of the three conditions. The open count only grows and the permission stays ungranted, so after the fifth open the user is asked again every time the check runs, probably on every launch of the main screen. Nothing records that the user already said no. That is the gap.

The fix needs a small piece of state that outlives the process. Two places could hold it: `CurrencyDbHelper`, which already stores the open count, or a `SharedPreferences` file. Adding a column or table to the database helper means changing a class outside this one. It would also mean touching stored data that other code relies on. A private preferences file, opened with `Context.getSharedPreferences` and `Context.MODE_PRIVATE`, holds a single boolean and keeps the whole feature inside the ads helper. Chaining `edit().putBoolean(...).apply()` means no new import is needed. I add a public getter and a public setter that takes a boolean. Other screens can then read the state, and passing false lets the prompt appear again, which is the "reset" half of the request. The constants for the file name and key live with these helpers. Nothing else reads them.

Only a decline on our own dialog is recorded. If the user taps OK and then refuses the system permission dialog, the result arrives through the activity's permission callback under request code 255. That path is left alone here: the user agreed to be asked, and Android itself limits repeated system prompts. The new condition goes last in the `checkLocationPermission` expression, so the existing order of checks is unchanged. The stored flag matters only once everything else already points to showing the prompt. No caller's signature changes. `MainNavigationActivity` keeps calling `requestLocationPermissionIfNeeded(this)` exactly as before, and on a fresh install it still gets the prompt once at least 5 app opens are stored.

Two examples. A user on their seventh open, without the permission, who has never answered: currently the prompt shows, and with the new lines it still shows, because the stored flag defaults to false. The same user after tapping cancel once: on the eighth open the current code shows the prompt again, while the new code reads true from the preferences and skips it. If something later calls the setter with false, the ninth open shows the prompt again.

A test should pin down that the negative button stores true and the positive button stores nothing. It should also check that `requestLocationPermissionIfNeeded` does not show the dialog when the flag is true and all other conditions hold, that it still shows it when the flag is false, and that calling the setter with false restores the prompt. The comments above the negative branch and above the permission check currently describe the old behaviour, so both need rewording.

@@ -118,7 +118,8 @@
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE: // No
-                    // Declining only closes the prompt.
+                    // Declining is remembered, so the prompt is not shown again on later app opens.
+                    setLocationPromptDeclined(activity, true);
                     dialog.dismiss();
                     break;
 
@@ -204,16 +205,41 @@
      * Requests the permission for Location if app doesn't have it
      */
     public static void requestLocationPermissionIfNeeded(Activity activity) {
-        // The prompt is shown only when ads are on, coarse location is not yet granted, and at
-        // least 5 app opens are stored.
+        // The prompt is shown only when ads are on, coarse location is not yet granted, at
+        // least 5 app opens are stored, and the user has not declined the prompt before.
         CurrencyDbHelper currencyDbHelper = CurrencyDbHelper.getInstance(activity);
 
         boolean checkLocationPermission = (shouldShowAds()
                 && !DeviceUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && currencyDbHelper.getAppOpens() >= 5);
+                && currencyDbHelper.getAppOpens() >= 5
+                && !hasDeclinedLocationPrompt(activity));
         if (checkLocationPermission) {
             showLocationPermissionPrompt(activity);
         }
+    }
+
+    /**
+     * Name of the preferences file and key that hold the location prompt decision.
+     */
+    private static final String PREFS_NAME = "ads_manager_prefs";
+    private static final String KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined";
+
+    /**
+     * Returns whether the user has declined the location prompt before
+     */
+    public static boolean hasDeclinedLocationPrompt(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCATION_PROMPT_DECLINED, false);
+    }
+
+    /**
+     * Stores whether the user declined the location prompt. Pass false to allow the prompt again.
+     */
+    public static void setLocationPromptDeclined(Context context, boolean declined) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCATION_PROMPT_DECLINED, declined)
+                .apply();
     }
 
     /**
